When the shop page is asked to reload its main page before its web view exists, nothing loads and nothing records it, so a stale or blank page is hard to diagnose. Make logcat show whether each reload was started or skipped, and why, without exposing the signed query. Loading behaviour should stay the same.

The last statement of loadMainUrl is a chain of safe calls, mAgentWeb?.webCreator?.webView?.loadUrl(ans). If any link in the chain is null, the expression evaluates to null and the method ends normally. The comment above it admits that nothing loads in that case, but nothing records it at run time. Someone looking at a page that did not refresh therefore cannot tell a skipped reload from one that reached the web view and failed later.

I resolve the web view once into a local value and branch on it. The null branch writes a warning, and the other branch writes a debug line and then calls loadUrl(ans) as today. The warning also says whether mAgentWeb itself exists, because a missing mAgentWeb and a missing web view inside it point to different stages of setup. I considered logging where the reload is requested, but that would only show that a request arrived, not whether it had any effect. Queuing the reload until the web view exists would change behaviour, which is not wanted here.

The URL needs care, since ans can carry a sign parameter that is probably derived from account data. I log only the part before the question mark, plus a flag that says whether sign= is present. Suppose ans is "base/main.html?sign=abc" and the web view exists. Today the page loads silently; afterwards the same full string is loaded and the log reads "Reloading base/main.html, signed=true". With mAgentWeb null, today there is no load and no output; afterwards there is still no load, but a warning reads "Reload of base/main.html skipped: no web view, mAgentWeb present=false".

The other additions are the Log import and a private tag, so callers are unaffected: ShopWebActivity and BaseAgentWebActivity both create the fragment through newInstance, whose signature stays as it is. A test should pin down that loadUrl still receives the complete ans, that a null web view produces the warning without throwing, and that neither message contains the value of sign.

@@ -8,6 +8,7 @@
 package com.pelmeza.galvovik.feature.shop
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import app.config.AppConfig
@@ -23,6 +24,8 @@
 
 
     companion object {
+
+        private const val LOG_TAG = "ShopFragment"
 
         /**
          * Keeps the URL under key_url in the fragment arguments, so getUrl can still read it after
@@ -128,8 +131,20 @@
             }
         }
 
-        // The safe calls mean nothing loads if the web view has not been created yet.
-        mAgentWeb?.webCreator?.webView?.loadUrl(ans)
+        // Only the part before the query is logged, so the sign stays out of logcat.
+        val loggedUrl = ans.substringBefore("?")
+        val webView = mAgentWeb?.webCreator?.webView
+
+        // Nothing loads if the web view has not been created yet.
+        if (webView == null) {
+            Log.w(
+                LOG_TAG,
+                "Reload of $loggedUrl skipped: no web view, mAgentWeb present=${mAgentWeb != null}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Reloading $loggedUrl, signed=${ans.contains("sign=")}")
+            webView.loadUrl(ans)
+        }
     }
 
     override fun onVisible() {
